Each search engine entry carries a query prefix ending in q= and a home page. However, nothing turns a typed term into the address to open, and nothing finds an engine by its stored key. Every caller has to glue the raw term onto the prefix itself. Terms containing spaces, plus signs or ampersands then become wrong or split queries, and blank input opens a useless empty search. The entry should produce a correctly encoded search address, or its home page when there is nothing to search. It should also be possible to resolve a saved key to a built-in engine, with a sensible default.

Today the class is a plain holder for four strings plus the `builtIn` list of five entries. The comment on `builtIn` promises that each query string ends in q= so a search term can follow it. That is the whole contract for searching, and it pushes the work of building an address onto whoever holds a `SearchEngine`. Simple concatenation breaks on real input because the term becomes part of a URL query string. A `+` is read back as a space, an `&` ends the parameter and starts a new one, and non-ASCII characters are left unescaped. The other missing piece is lookup. A setting will most likely store only the `key`, and turning that back into an entry currently means every caller scans `builtIn` by hand and picks its own fallback.

I want two additions that both rest on the fields this type already has. The first is an instance method that takes the user's term and returns the address to open. It trims the term and encodes it with `java.net.URLEncoder` as UTF-8, then appends the result to `query`. A null term, or one that is empty after trimming, returns `home`, because a search for nothing is never what the user means. I use the `encode(String, String)` overload with "UTF-8" instead of the `Charset` overload, so the code does not depend on a newer platform level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than make every caller handle it. I use fully qualified names, as the file already does with `java.util.List`, so no import is needed.

The second is a static lookup by key over `builtIn`. `builtIn` is a raw `List`, so each element is cast to `SearchEngine`. The comparison is `engine.key.equals(key)`, which is safe with a null argument because the built-in keys are all non-null literals. When nothing matches, the method returns the first entry, which is the huru one according to the existing comment. A stale or missing saved key then still gives a working engine instead of a null that later crashes. I choose a default over returning null because the list is fixed and always has a first element, and a caller that really needs to know about a miss can compare the returned `key` with the one it asked for.

Take a prefix ending in q= and the term "c++ & rust". Concatenation gives the prefix followed by "c++ & rust". The server reads the value as "c" followed by three spaces, and the text after the `&` becomes a separate, meaningless parameter. The new method gives the prefix followed by "c%2B%2B+%26+rust", which decodes to exactly what was typed. A term of "   " gives the raw prefix with an empty value under concatenation, but `home` under the new method.

`URLEncoder` encodes spaces as `+`, not `%20`. That is correct for a query parameter value, which is the only place the term goes. Trimming removes only leading and trailing whitespace, and inner spaces are kept. `equals`, `hashCode` and `toString` are unaffected, and the constructor and fields stay as they are, so existing users keep compiling. The class header comment describes only the data and the fixed list, so it needs to mention the lookup and address building.

Tests should pin down several things. Lookup of each of the five keys should return the matching entry. An unknown key and a null key should both return the first built-in entry. An empty or whitespace-only term should return `home`. "c++ & rust" should encode as shown above. A non-ASCII term such as "é" should become "%C3%A9" after the prefix. Surrounding whitespace should be trimmed before encoding.

@@ -1,6 +1,7 @@
 /*
  * Value type for a search engine: key, display name, query prefix and home page, plus a fixed list
- * of five built-in engines.
+ * of five built-in engines, lookup of a built-in engine by key and building of encoded search
+ * addresses from a user's term.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
             new SearchEngine("google", "Google", "https://www.google.com/search?q=", "https://www.google.com"),
             new SearchEngine("bing", "Bing", "https://www.bing.com/search?q=", "https://www.bing.com")});
 
+    /**
+     * Returns the built-in engine whose key equals the given key, or the first built-in entry when
+     * no entry matches (including a null key).
+     */
+    public static SearchEngine forKey(String key) {
+        for (Object item : builtIn) {
+            SearchEngine engine = (SearchEngine) item;
+            if (engine.key.equals(key)) return engine;
+        }
+        return (SearchEngine) builtIn.get(0);
+    }
+
     public final String key;
     public final String name;
     public final String query;
@@ -27,6 +40,20 @@
         this.name = name;
         this.query = query;
         this.home = home;
+    }
+    /**
+     * Builds the address to open for a search term: the term is trimmed and URL-encoded as UTF-8
+     * before it is appended to the query prefix. A null or blank term gives the home page.
+     */
+    public String searchUrl(String term) {
+        if (term == null) return home;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return home;
+        try {
+            return query + java.net.URLEncoder.encode(trimmed, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     @Override
     public boolean equals(Object other) {
